A locked HSKItem only looks partly locked. Its title and play icon turn gray and its upper container becomes neutral, but the progress bar keeps the bright colour of the card's colour type. Leaving the locked state is also incomplete, because the neutral container background stays until setItemColorType runs again. Calling setItemColorType on a locked card paints the coloured background back over it.

A locked card should look muted as a whole, progress bar included. It should regain its normal colours as soon as it leaves the locked state, whatever order setItemColorType and setCurrentState are called in, so that screens can lock and unlock cards in place.

The card's look depends on two inputs, the colour type and the state, and today each setter paints its own share directly onto the views. setBarProgress sets the background of cardUpperContainer to ThemeResources.getAdjustedColor and gives the progress layer the border colour. The STATE_LOCKED branch of setCurrentState sets the same container background to the requireColorBG attribute. Whichever call comes last wins, and neither setter takes the other into account.

That is the cause of the one-way lock. The STATE_DEFAULT and STATE_UNLOCKED branches reset enablement, clickability, the title colour and the play icon tint, but they never touch cardUpperContainer. The header comment says so openly: going from locked back to default keeps the locked background until setItemColorType runs again. A caller that only wants to unlock a card has to know this and repeat the colour call.

The progress bar has the opposite gap. No branch of setCurrentState touches it, so a locked card has a gray title, a gray icon and a neutral container above a bar in full colour. Since the muted look is meant to cover the whole card, the bar has to follow the lock as well, and it then needs the same way back as the container.

Take setItemColorType(2), then setCurrentState(STATE_LOCKED), then setCurrentState(STATE_DEFAULT). Under the present lines the container gets the adjusted colour for type 2, then requireColorBG, and it stays at requireColorBG after the last call, although the title is black again. The bar shows the border colour for type 2 throughout. Under the new lines the locked step gives requireColorBG and a deep gray bar, and the last step gives the adjusted colour and the border colour for type 2 again.

Now reverse the order: setCurrentState(STATE_LOCKED), then setItemColorType(2). Today the second call ends in setBarProgress, which puts the adjusted colour back on the container, so a disabled card with a gray title sits on a coloured background. With the new code the card keeps requireColorBG and the gray bar, and type 2 is only remembered until the card is unlocked.

The smallest repair would be to call setBarProgress(colorType) from the two unlocked branches. That fixes the first sequence only. The reversed order would still be wrong, and a card that never received a colour type would suddenly be painted as type 0, because colorType starts at 0. I prefer to store both inputs and let one function, refreshColors, decide the colours of the container and the bar. Both setters call it last, so the order of the calls stops mattering.

The initial 0 is a real ambiguity, because it may well be a valid colour type. I make colorType nullable, so that null means setItemColorType has not run yet. In that case an unlocked card should look the way its layout defines it, so the init block records the container background and the progress drawable right after inflation. refreshColors puts these two back when the card is neither locked nor coloured.

Recording the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable. If the layout gives the container a plain colour, the recorded object would turn into the locked colour, and restoring it would do nothing. Therefore refreshColors assigns a fresh ColorDrawable to background each time and leaves the recorded drawable alone.

For the bar I considered progressTintList, with a gray tint while locked and null afterwards. However, clearing the tint can also remove a tint that the drawable itself defines, which matters for a card that still has the layout's bar. setBarProgress already builds a complete drawable from a single colour, so it is simpler to pass it that colour. It then no longer needs to know about colour types or the container, and its parameter becomes the colour itself.

Swapping the progress drawable does not lose the fill. ProgressBar keeps its own progress and max, and it applies the matching level to the new drawable when it is set. A bar at 3 of 12 still reveals the left quarter after locking and again after unlocking; only its colour differs. Each state change now allocates a few small drawables, which is negligible for a call that happens on binding or on a tap.

The title and play icon need some care. It is tempting to move their colours into refreshColors too, but then setItemColorType would start to paint the title black on a card whose state was never set, and today it does not touch the title there. So these colours stay with the state change, in applyLock, together with isEnabled and isClickable. applyLock also takes over what the default and unlocked branches currently repeat line for line, and each branch keeps only its own icon visibility.

For callers, the public function signatures and the three state values stay as they are. A state outside the known three still matches no branch, so it changes neither the stored lock nor any colour. The usual sequence of a colour type followed by an unlocked state gives the same colours as before. The visible differences are the gray bar on locked cards, the colours returning on unlock, and a locked card staying muted when its colour type is set. A screen that repeats setItemColorType after unlocking still gets the right result; the call is merely redundant.

The header comment has to change with the code, because it currently documents the order dependence as a fact. The comment on setBarProgress also calls the progress layer border-coloured, which is no longer always true. The remark about disabling the card belongs with applyLock, since the disabling happens there.

Tests should check the container colour and the bar colour after each step of both sequences above, and do the same with STATE_UNLOCKED in place of STATE_DEFAULT. One case should lock and unlock a card without ever setting a colour type and expect the layout's own background and progress drawable, ideally with a plain colour as the layout background, since that is where setBackgroundColor would go wrong. Another should change the colour type while the card is locked and expect the new type after unlocking. A last one should confirm that progress and max survive the drawable swap.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with a title, a progress bar and one of three states. setItemColorType stores the
- * colour type, tints the state image, colours the upper container and rebuilds the progress
- * drawable. setCurrentState switches icons, clickability and text and icon colours. Call order
- * matters: STATE_LOCKED replaces the upper container background that setItemColorType sets, but
- * STATE_DEFAULT and STATE_UNLOCKED do not restore it. Moving from locked back to default therefore
- * keeps the locked background until setItemColorType runs again.
+ * colour type and tints the state image. setCurrentState switches icons, clickability and text and
+ * icon colours. Both end in refreshColors, which paints the upper container and the progress bar
+ * from the stored colour type and lock, so the two can be called in any order. A locked card shows
+ * a neutral background and a deep gray bar; leaving STATE_LOCKED brings back the colours of the
+ * colour type, or those of the layout if no colour type has been set.
  */
 package com.teltatro.lesson.view
 
@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -44,28 +46,29 @@
         const val STATE_LOCKED = 2
     }
 
-    private var colorType = 0
+    // Null until setItemColorType runs; an unlocked card keeps its layout colours until then.
+    private var colorType: Int? = null
+    private var isLocked = false
     private val binding: HskCardBinding2
 
+    // What the layout defines, kept for cards that are unlocked before they get a colour type.
+    private val defaultUpperBackground: Drawable?
+    private val defaultBarDrawable: Drawable?
+
     /**
-     * Builds a two-layer drawable: a transparent background and a border-coloured layer clipped
+     * Builds a two-layer drawable: a transparent background and a layer in the given colour clipped
      * horizontally from the left. The bar fills from left to right in proportion to progress over
-     * max; for example, 3 of 12 reveals the left quarter.
+     * max; for example, 3 of 12 reveals the left quarter. ProgressBar applies its current progress
+     * to the new drawable, so the fill survives a change of colour.
      */
-    private fun setBarProgress(colorType: Int) {
+    private fun setBarProgress(barColor: Int) {
         val background2 = GradientDrawable()
         background2.cornerRadius = 0f
         background2.setColor(Color.TRANSPARENT)
 
         val progress = GradientDrawable()
         progress.cornerRadius = 0f
-        progress.setColor(ColorResources.getBorderColor(context, colorType))
-        binding.cardUpperContainer.setBackgroundColor(
-            ThemeResources.getAdjustedColor(
-                context,
-                colorType
-            )
-        )
+        progress.setColor(barColor)
         val layerDrawable = LayerDrawable(
             arrayOf(
                 background2,
@@ -103,36 +106,19 @@
                 binding.cardState.visible()
                 binding.stateLockIcon.gone()
                 binding.stateUnlockIcon.gone()
-                binding.card.isEnabled = true
-                binding.card.isClickable = true
-                binding.cardTitle.setTextColor(context.requireColor(R.color.black))
-                binding.playIcon.imageTintList =
-                    ColorStateList.valueOf(context.requireColor(R.color.black))
+                applyLock(false)
             }
             STATE_UNLOCKED -> {
                 binding.cardState.gone()
                 binding.stateLockIcon.gone()
                 binding.stateUnlockIcon.visible()
-                binding.card.isEnabled = true
-                binding.card.isClickable = true
-                binding.cardTitle.setTextColor(context.requireColor(R.color.black))
-                binding.playIcon.imageTintList =
-                    ColorStateList.valueOf(context.requireColor(R.color.black))
+                applyLock(false)
             }
-            // Disabling the card blocks the setCardAnswer callback, and the title and play icon
-            // turn deep gray.
             STATE_LOCKED -> {
                 binding.cardState.gone()
                 binding.stateLockIcon.visible()
                 binding.stateUnlockIcon.gone()
-                binding.card.apply {
-                    isEnabled = false
-                    isClickable = false
-                }
-                binding.cardTitle.setTextColor(context.requireColor(R.color.deep_gray))
-                binding.playIcon.imageTintList =
-                    ColorStateList.valueOf(context.requireColor(R.color.deep_gray))
-                binding.cardUpperContainer.setBackgroundColor(context.requireAttrColor(R.attr.requireColorBG))
+                applyLock(true)
             }
         }
     }
@@ -147,7 +133,47 @@
                 colorType
             )
         )
-        setBarProgress(colorType)
+        refreshColors()
+    }
+
+    /**
+     * Stores the lock and applies it to the whole card. Locking disables the card, which blocks
+     * the setCardAnswer callback, and turns the title and play icon deep gray.
+     */
+    private fun applyLock(locked: Boolean) {
+        isLocked = locked
+        binding.card.isEnabled = !locked
+        binding.card.isClickable = !locked
+        val contentColor = context.requireColor(if (locked) R.color.deep_gray else R.color.black)
+        binding.cardTitle.setTextColor(contentColor)
+        binding.playIcon.imageTintList = ColorStateList.valueOf(contentColor)
+        refreshColors()
+    }
+
+    /**
+     * Paints the upper container and the progress bar. The lock wins over the colour type, and
+     * without either the card gets back what the layout defines.
+     */
+    private fun refreshColors() {
+        val type = colorType
+        // A new ColorDrawable each time: setBackgroundColor would recolour an existing
+        // ColorDrawable in place and so could overwrite defaultUpperBackground.
+        when {
+            isLocked -> {
+                binding.cardUpperContainer.background =
+                    ColorDrawable(context.requireAttrColor(R.attr.requireColorBG))
+                setBarProgress(context.requireColor(R.color.deep_gray))
+            }
+            type != null -> {
+                binding.cardUpperContainer.background =
+                    ColorDrawable(ThemeResources.getAdjustedColor(context, type))
+                setBarProgress(ColorResources.getBorderColor(context, type))
+            }
+            else -> {
+                binding.cardUpperContainer.background = defaultUpperBackground
+                binding.barProgress.progressDrawable = defaultBarDrawable
+            }
+        }
     }
 
     fun setTitle(title: String) {
@@ -161,6 +187,8 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.hsk_item, this, true)
+        defaultUpperBackground = binding.cardUpperContainer.background
+        defaultBarDrawable = binding.barProgress.progressDrawable
     }
 
 }
